Skin-to-category lookup can't serve every tab set. It always scans the full eight-category list, so a classic skin comes back as index 7 even on a screen that shows only the seven basic tabs. A null or unknown skin gets 0, which is also the answer for any popular skin, so callers can't tell a miss from a match. And popular only showcases skins that belong to other categories, so most popular-listed skins resolve to popular instead of the category they actually belong to. I want lookups that answer relative to the tab set shown, report misses distinctly, and can resolve a skin to its own category. Existing results must stay as they are.

Today indexOfSkinType walks materialTypeNamesAll from index 0 upward. For each id it fetches the stored list through getSkinsForType and returns the loop index of the first list whose contains call matches the skin. If nothing matches, or the skin is null, it returns 0. The result is therefore always a position in the eight-entry array, and 0 carries two meanings.

The first gap is the tab set. The program chooses between materialTypeNamesAll and materialTypeNamesBasic when it builds its tabs, then asks indexOfSkinType for the tab to select. Classic sits only at index 7 of the all array. So a skin such as WidgetSkinCatalogB.skin6401 gives 7 even when the tabs come from the seven-entry basic array, where the last valid position is 6. The classic branch comment already says so: index 7 is a position that materialTypeNamesBasic does not have. A caller cannot correct this alone, because the method gives no way to say which array the tabs were built from.

The second gap is that a miss looks like success. The closing comment admits that a null skin and an unlisted skin both return 0, the same as a popular skin. Anything that needs to know whether a stored skin id still exists in the registry has no answer.

The third gap is the shape of the data. I went through the popular branch entry by entry. All 28 skins also appear in exactly one other category. SKIN_2001 is in color. skin3001 to skin3005, skin3007 to skin3009, skin1005, skin1007 and skin1012 are in nature. SKIN_4001 to SKIN_4003 and SKIN_001 to SKIN_003 are in clean. skin5002 is in universe. skin1010 and skin5004 are in cartoon. The seven general ones are in general. Outside popular, no two categories share a skin. Popular is a curated showcase, not a home. Because it comes first in the array, the current lookup sends every showcased skin there. natureSkinDefault is skin3002, and indexOfSkinType(skin3002) gives 0, so the nature default opens on the popular tab.

I won't change what the existing one-argument indexOfSkinType returns. Other code relies on it, and its comments in the chain document the popular-first results as intended. It becomes a thin delegate to a new overload that takes the tab set. Called with materialTypeNamesAll, that overload runs the same scan in the same order, with the same contains comparison and the same 0 fallback, so each existing result is unchanged. SKIN_2004 still gives 1, SKIN_2001 still gives 0 and skin6401 still gives 7.

The overload indexOfSkinType(skin, typeNames) returns a position within whatever array it is given. Under the basic array, skin6401 matches nothing. It falls back to 0, a tab that exists, instead of 7. Ids in a caller's array that the registry does not know are harmless, because getSkinsForType returns an empty list for them and contains is false.

For misses I add a public NO_TYPE_INDEX of -1 and a findSkinTypeIndex that returns it instead of folding a miss into 0. I also add isKnownSkin, a plain yes-or-no test over materialTypeNamesAll. I considered making indexOfSkinType itself return -1. That would break every caller that uses the result directly as a tab index, so the sentinel only comes from the new method.

For the home category I considered marking each popular entry with its home, or splitting popular into a separate structure. Both would rewrite the chain for no gain, since the showcase property belongs to the whole category and not to each entry. I keep a private array, showcaseTypeNames, that holds only the popular id, and a public isShowcaseType. The home lookup makes two passes over the given tab set. The first skips showcase categories. The second runs only if the first misses and looks only at showcase categories. So a skin found only in popular would still resolve to popular, and a skin in neither pass is still a miss. I put this in one private scanSkinTypes with two flags, and findSkinTypeIndex takes a preferHome boolean. That way indexOfSkinType, indexOfSkinHomeType and isKnownSkin share a single loop, with no second copy of the scan.

Worked examples. skin3002: indexOfSkinType gives 0 now and still does. indexOfSkinHomeType(skin3002, materialTypeNamesAll) gives 4, because the first pass skips popular and finds nature at position 4. The basic array also has nature at position 4, so the answer is the same there. skin5002: indexOfSkinType gives 0, and indexOfSkinHomeType gives 3, universe. skin6401 with the basic array: findSkinTypeIndex gives -1, while both indexOfSkinType and indexOfSkinHomeType give 0. With the all array, both give 7.

Edge cases. A null skin returns NO_TYPE_INDEX before any scanning, so the indexOf methods still give 0 for it, as today. A null typeNames array is not something callers pass; I document that it must not be null rather than hiding it behind a fallback. If an id appears twice in a caller's array, the first position wins, the same first-match rule the present loop uses. Order of scanning inside each pass follows typeNames, so a caller's tab order decides ties.

Static initialization order matters here because the file already depends on it. showcaseTypeNames and NO_TYPE_INDEX are only read inside methods, never during initialization. Declaring them next to defaultTypeNameRes, above the map and the static block, keeps them ready before anything could call the lookups.

Several comments in the chain describe lookup results. They stay true for indexOfSkinType, but they now need the home result next to them, or readers will assume popular is the only answer. For color, SKIN_2001 gets home index 1. For clean, the six popular-listed skins get 2. Universe's skin5002 gets 3. In nature, eleven entries are also in popular, namely skin1005, skin1007, skin1012, skin3001 to skin3005 and skin3007 to skin3009, and all of them get 4. Cartoon's twelve get 5, and general's sixteen get 6. The classic comment gains the basic-array behaviour. The popular comment states why popular counts as a showcase. The class header and the materialTypeNamesAll comment currently say that array alone drives indexOfSkinType, so both must mention the tab-set forms.

Nothing is removed or renamed. The public arrays, defaults and getters keep their values. The map, getSkinsForType and getAllSkins are untouched, so skin lists, their order and their mutability are as before. The tab controller still calls the one-argument form, and it probably should switch to the tab-set form; that caller still has to be moved separately.

A test should pin the following. indexOfSkinType(skin) and indexOfSkinType(skin, materialTypeNamesAll) agree for every skin in every category, plus null. skin6401 gives 7 against the all array and 0 against the basic one, and findSkinTypeIndex gives -1 for it against basic. Every popular entry gets a nonzero home index equal to the one category outside popular that lists it. skin3002 gives 4 under both arrays. isKnownSkin is false for null and true for each entry of getAllSkins. isShowcaseType is true only for the popular id.

@@ -5,6 +5,11 @@
  * map, and indexOfSkinType scans it in category order to map a skin back to a category index.
  * Public constants name a default skin per category and fixed picks for some categories.
  * getAllSkins returns a separate fixed list that is not drawn from the map.
+ *
+ * The lookups can also scan a caller-supplied tab set, such as materialTypeNamesBasic, so the index
+ * they return is always a position in that set. findSkinTypeIndex reports a miss as NO_TYPE_INDEX
+ * instead of 0. Popular is a showcase made only of skins that also belong to another category;
+ * indexOfSkinHomeType looks past it to the category that owns the skin.
  */
 package app.notes;
 
@@ -83,7 +88,8 @@
     /**
      * Holds the same seven ids, in the same order, as materialTypeNamesBasic, with classic added
      * at index 7. So indexes 0 to 6 name the same category in both arrays. This array, not the
-     * basic one, drives the map and indexOfSkinType.
+     * basic one, drives the map and the one-argument indexOfSkinType; the lookups that take a tab
+     * set scan whichever of the two arrays they are given.
      */
     public static final int[] materialTypeNamesAll = new int[]{
             R.string.material_type_popular,  // 流行
@@ -104,6 +110,20 @@
      */
     public static final int defaultTypeNameRes = defaultTypeName;
 
+    /**
+     * Returned by findSkinTypeIndex when no category in the scanned tab set holds the skin. Unlike
+     * the 0 that indexOfSkinType falls back to, it cannot be mistaken for the popular tab.
+     */
+    public static final int NO_TYPE_INDEX = -1;
+
+    /**
+     * Categories that only feature skins owned by other categories. The home-category lookup tries
+     * every other category first and consults these only when nothing else matches.
+     */
+    private static final int[] showcaseTypeNames = new int[]{
+            R.string.material_type_popular   // 流行
+    };
+
     // 按类型分组的皮肤数据
     private static final Map<Integer, List<WidgetSkin>> skinsByType = new HashMap<>();
 
@@ -128,7 +148,9 @@
 
         // Some skins appear in more than one category, for example SKIN_2001 in popular and color
         // and skin3001 in popular and nature. indexOfSkinType reports the first such category,
-        // which is popular here.
+        // which is popular here. Every entry of popular also belongs to exactly one other
+        // category, so popular is a showcase: indexOfSkinHomeType passes over it and reports that
+        // other category.
         if (typeName == R.string.material_type_popular) {
             skins.add(WidgetSkins.SKIN_2001);
             skins.add(WidgetSkinSetOne2.skin3003);
@@ -160,7 +182,8 @@
             skins.add(WidgetSkinSetTwo2.skin6205);
         } else if (typeName == R.string.material_type_color) {
             // Twenty entries: SKIN_2004 to SKIN_2010 first, then SKIN_2001 to SKIN_2003, then
-            // skin2501 to skin2510.
+            // skin2501 to skin2510. SKIN_2001 is also in popular, so indexOfSkinType gives 0 for it
+            // while indexOfSkinHomeType gives 1.
             skins.add(WidgetSkins.SKIN_2004);
             skins.add(WidgetSkins.SKIN_2005);
             skins.add(WidgetSkins.SKIN_2006);
@@ -183,7 +206,8 @@
             skins.add(WidgetSkinSetOne.skin2510);
         } else if (typeName == R.string.material_type_clean) {
             // Holds SKIN_001 to SKIN_007 and skin501 to skin507, which are also 14 of the 17
-            // entries of getAllSkins.
+            // entries of getAllSkins. SKIN_4001 to SKIN_4003 and SKIN_001 to SKIN_003 are also in
+            // popular; indexOfSkinType gives 0 for them and indexOfSkinHomeType gives 2.
             skins.add(WidgetSkins.SKIN_4001);
             skins.add(WidgetSkins.SKIN_4002);
             skins.add(WidgetSkins.SKIN_4003);
@@ -210,7 +234,7 @@
             skins.add(WidgetSkinSetOne.skin507);
         } else if (typeName == R.string.material_type_universe) {
             // skin5002 is also listed under popular, which is scanned earlier, so indexOfSkinType
-            // returns 0 for it rather than 3.
+            // returns 0 for it rather than 3. indexOfSkinHomeType returns 3.
             skins.add(WidgetSkinCatalogA.skin5002);
             skins.add(WidgetSkinCatalogA.skin6301);
             skins.add(WidgetSkinCatalogA.skin6302);
@@ -224,6 +248,8 @@
             skins.add(WidgetSkinCatalogA.skin6310);
             skins.add(WidgetSkinCatalogA.skin6311);
         } else if (typeName == R.string.material_type_nature) {
+            // Eleven of these are also in popular: 1005, 1007, 1012, 3001 to 3005 and 3007 to 3009.
+            // indexOfSkinType gives 0 for them; indexOfSkinHomeType gives 4.
             skins.add(WidgetSkinSetOne2.skin1001);
             skins.add(WidgetSkinSetOne2.skin1003);
             skins.add(WidgetSkinSetOne2.skin1004);
@@ -246,7 +272,7 @@
             skins.add(WidgetSkinSetOne2.skin6101);
         } else if (typeName == R.string.material_type_cartoon) {
             // skin1010 and skin5004 are also in popular, so indexOfSkinType maps them to 0; the
-            // other ten map to 5.
+            // other ten map to 5. indexOfSkinHomeType maps all twelve to 5.
             skins.add(WidgetSkinSetTwo.skin1010);
             skins.add(WidgetSkinSetTwo.skin5004);
             skins.add(WidgetSkinSetTwo.skin5010);
@@ -261,7 +287,8 @@
             skins.add(WidgetSkinSetTwo.skin6009);
         } else if (typeName == R.string.material_type_general) {
             // Seven of these skins are also in popular: 1009, 5001, 5003, 5006, 5008, 5009 and
-            // 6205. They therefore resolve to index 0, not 6.
+            // 6205. They therefore resolve to index 0, not 6, under indexOfSkinType;
+            // indexOfSkinHomeType resolves all sixteen to 6.
             skins.add(WidgetSkinSetTwo2.skin1002);
             skins.add(WidgetSkinSetTwo2.skin1008);
             skins.add(WidgetSkinSetTwo2.skin1009);
@@ -280,7 +307,10 @@
             skins.add(WidgetSkinSetTwo2.skin6205);
         } else if (typeName == R.string.material_type_classic) {
             // Classic exists only in materialTypeNamesAll, so these skins resolve to index 7, a
-            // position that materialTypeNamesBasic does not have.
+            // position that materialTypeNamesBasic does not have. Scanned against
+            // materialTypeNamesBasic they match no category: findSkinTypeIndex gives NO_TYPE_INDEX,
+            // and the tab-set forms of indexOfSkinType and indexOfSkinHomeType fall back to 0, a
+            // tab that exists.
             skins.add(WidgetSkinCatalogB.skin6401);
             skins.add(WidgetSkinCatalogB.skin6402);
             skins.add(WidgetSkinCatalogB.skin6403);
@@ -309,18 +339,97 @@
         // list contains the skin, comparing with WidgetSkin.equals through List.contains.
         // Examples: SKIN_2004 gives 1 (color); SKIN_2001 gives 0, because popular is checked
         // before color; WidgetSkinCatalogB.skin6401 gives 7.
-        if (skin != null) {
-            for (int typeIndex = 0; typeIndex < materialTypeNamesAll.length; typeIndex++) {
-                int typeName = materialTypeNamesAll[typeIndex];
-                List<WidgetSkin> skins = getSkinsForType(typeName);
-                if (skins.contains(skin)) {
-                    return typeIndex;
-                }
+        // A null skin and a skin in no list both give 0, the same result as a popular skin, so the
+        // result alone cannot tell a miss from a match; findSkinTypeIndex can.
+        return indexOfSkinType(skin, materialTypeNamesAll);
+    }
+
+    /**
+     * Looks the skin up in the given tab set instead of materialTypeNamesAll, so the result is a
+     * position in typeNames and never points past its last tab. Categories are scanned in the
+     * order of typeNames and the first whose list contains the skin wins, as in the one-argument
+     * form.
+     *
+     * @param skin      the skin to look up
+     * @param typeNames the category ids of the tabs on show, such as materialTypeNamesBasic; must
+     *                  not be null
+     * @return the position of the matching category in typeNames, or 0 when the skin is null or no
+     * category in typeNames holds it
+     */
+    public static int indexOfSkinType(WidgetSkin skin, int[] typeNames) {
+        int typeIndex = findSkinTypeIndex(skin, typeNames, false);
+        return (typeIndex != NO_TYPE_INDEX) ? typeIndex : 0; // 默认返回第一个类型
+    }
+
+    /**
+     * Like indexOfSkinType(WidgetSkin, int[]), but passes over showcase categories such as popular
+     * while any other category in typeNames holds the skin. A skin found only in a showcase still
+     * resolves to it. Example: skin3002 gives 4 (nature) against either tab set, where
+     * indexOfSkinType gives 0.
+     *
+     * @param skin      the skin to look up
+     * @param typeNames the category ids of the tabs on show; must not be null
+     * @return the position of the skin's own category in typeNames, or 0 when the skin is null or
+     * no category in typeNames holds it
+     */
+    public static int indexOfSkinHomeType(WidgetSkin skin, int[] typeNames) {
+        int typeIndex = findSkinTypeIndex(skin, typeNames, true);
+        return (typeIndex != NO_TYPE_INDEX) ? typeIndex : 0; // 默认返回第一个类型
+    }
+
+    /**
+     * Finds the category of a skin within a tab set and reports a miss explicitly.
+     *
+     * @param skin       the skin to look up
+     * @param typeNames  the category ids to scan, in tab order; must not be null
+     * @param preferHome true to consult showcase categories only after every other category
+     * @return the position of the matching category in typeNames, or NO_TYPE_INDEX when the skin is
+     * null or no category in typeNames holds it
+     */
+    public static int findSkinTypeIndex(WidgetSkin skin, int[] typeNames, boolean preferHome) {
+        if (skin == null) {
+            return NO_TYPE_INDEX;
+        }
+        if (!preferHome) {
+            return scanSkinTypes(skin, typeNames, true, true);
+        }
+        int homeIndex = scanSkinTypes(skin, typeNames, false, true);
+        return (homeIndex != NO_TYPE_INDEX) ? homeIndex : scanSkinTypes(skin, typeNames, true, false);
+    }
+
+    /**
+     * @param skin the skin to check
+     * @return true when some category in materialTypeNamesAll holds the skin, false for null
+     */
+    public static boolean isKnownSkin(WidgetSkin skin) {
+        return findSkinTypeIndex(skin, materialTypeNamesAll, false) != NO_TYPE_INDEX;
+    }
+
+    /**
+     * @param typeName 材质类型名称资源ID
+     * @return true when the category only features skins owned by other categories
+     */
+    public static boolean isShowcaseType(int typeName) {
+        for (int showcaseTypeName : showcaseTypeNames) {
+            if (showcaseTypeName == typeName) {
+                return true;
             }
         }
-        // A null skin and a skin in no list both give 0, the same result as a popular skin, so the
-        // result alone cannot tell a miss from a match.
-        return 0; // 默认返回第一个类型
+        return false;
+    }
+
+    private static int scanSkinTypes(WidgetSkin skin, int[] typeNames, boolean includeShowcase,
+                                     boolean includeHome) {
+        // Returns the first position in typeNames whose category is included by the two flags and
+        // whose list contains the skin; unknown ids give an empty list and never match.
+        for (int typeIndex = 0; typeIndex < typeNames.length; typeIndex++) {
+            int typeName = typeNames[typeIndex];
+            boolean included = isShowcaseType(typeName) ? includeShowcase : includeHome;
+            if (included && getSkinsForType(typeName).contains(skin)) {
+                return typeIndex;
+            }
+        }
+        return NO_TYPE_INDEX;
     }
 
     /**
